In the normal editing mode (-1), the toggle image at the right of a table gives a hand cursor only when the mouse event arrives through the table's header. When the table itself is the hovered figure, the cursor never changes, so the image does not look clickable. Show the hand over the image there too, and the arrow elsewhere on the table. Moving and hovering must agree.

In mode -1 the move and hover cursor logic knows a single figure type. If the target is a HeaderFigure, the mouse point is translated into the table's coordinates and tested against getRightImageRectangle, giving a hand inside the image and a move cursor outside it. Every other target falls through with the cursor it already had. A TableFigure therefore gets its own cursor set back on it, even with the pointer right on the image, although that rectangle belongs to the table. A click on the table figure inside the image probably toggles the table's state, so the missing hand hides something the user can do; that link to the click handling still has to be checked.

The natural fix is a TableFigure case beside the header case. It differs in two ways. The point needs no translateToParent, because the target already is the table whose rectangle is being tested. And outside the image the cursor should be the arrow, not the move cursor, since the move cursor belongs to the header. Setting the arrow explicitly matters: if the branch only ever set the hand, target.getCursor() would hand that same hand back on the next move and it would stick after the pointer left the image.

figureHovered has the same rules written out a second time, and its comment promises that it matches figureMouseMove. Adding the new case to both copies would keep that promise only as long as nobody forgets one of them. I prefer to let figureHovered call figureMouseMove, since the mode check, the mode 1 hand over headers and joins, and the header test are identical in both. A separate helper would also work, but it would add a name for something figureMouseMove already is. One consequence is that a subclass overriding figureMouseMove would now affect hovering too; given the promise in the comment, that seems right.

Take a table whose right image rectangle is at (180, 4), 16 wide and 16 high, with the arrow as its current cursor in mode -1. With the table figure as target and the mouse at (185, 10), the present lines set the arrow again, while the new ones set the hand. At (50, 10) the result is the arrow both before and after. If the pointer goes from the first point to the second, the hand changes back to the arrow. With a header as target, nothing changes at either point.

The comment saying that only headers change the cursor in mode -1 becomes false and has to be reworded. Tests should pin down a table target inside and outside the image, the return to the arrow after leaving it, and the same results through figureHovered. They should also confirm that in mode 1 a table target still gets the arrow even over the image, and that columns, comments and joins in mode -1 keep the cursor they have.

@@ -189,7 +189,8 @@
 
     /**
      * Outside mode -1, the cursor is the arrow, or a hand over headers and joins in mode 1. In
-     * mode -1, only headers change the cursor; any other figure keeps its current one.
+     * mode -1, headers and tables show a hand over the table's right image. Elsewhere headers show
+     * the move cursor and tables the arrow; any other figure keeps its current cursor.
      */
     protected void figureMouseMove(IFigure target) {
         Cursor cursor = target.getCursor();
@@ -213,6 +214,17 @@
             } else {
                 cursor = Cursors.SIZEALL;
             }
+        } else if (target instanceof TableFigure) {
+            TableFigure tableFigure = (TableFigure) target;
+            MouseEvent me = getMouseEvent();
+            // The target is the table figure itself, so the mouse point needs no translation, as
+            // in figureClicked.
+            if (tableFigure.getRightImageRectangle().contains(new Point(me.x, me.y))) {
+                cursor = Cursors.HAND;
+            } else {
+                // Set explicitly, so the hand does not stay after the pointer leaves the image.
+                cursor = Cursors.ARROW;
+            }
         }
         target.setCursor(cursor);
     }
@@ -222,27 +234,7 @@
      * cursor.
      */
     protected void figureHovered(IFigure target) {
-        Cursor cursor = target.getCursor();
-        if (getViewer().getMode() != -1) {
-            cursor = Cursors.ARROW;
-            if (getViewer().getMode() == 1) {
-                if ((target instanceof HeaderFigure) || (target instanceof JoinFigure)) {
-                    cursor = Cursors.HAND;
-                }
-            }
-        } else if (target instanceof HeaderFigure) {
-            HeaderFigure headerFigure = (HeaderFigure) target;
-            TableFigure tableFigure = headerFigure.getParent();
-            MouseEvent me = getMouseEvent();
-            org.eclipse.draw2d.geometry.Point pt = new org.eclipse.draw2d.geometry.Point(me.x, me.y);
-            headerFigure.translateToParent(pt);
-            if (tableFigure.getRightImageRectangle().contains(pt)) {
-                cursor = Cursors.HAND;
-            } else {
-                cursor = Cursors.SIZEALL;
-            }
-        }
-        target.setCursor(cursor);
+        figureMouseMove(target);
     }
 
     protected void figureClicked(IFigure target) {
